A registration answer with code 100 is taken as a success even when it carries no usable token. An empty or null token is stored and the flow carries on to the player-id step. Also, if the captured request has no provider, the sign-up event check throws after the token is already saved. The user then sees a generic error and the flow stops halfway. A code 100 answer should either finish registration completely or store nothing.

When the body code is 100, onNext does three things in order. It writes the token from getData().getToken() into preferences, sets the analytics user id, and logs the sign-up event. Then it calls updatePlayerId, which reads that token back. Nothing checks that the token is present. A null token, or an empty string, is written as if it were valid, and updatePlayerId probably goes on to call the server with no credentials. The event choice also calls getProvider().equals("Facebook") on the captured LoginPOJO. If the provider is null, that throws a NullPointerException after setAccessToken and setUserId have already run. The surrounding catch prints the trace, hides loading and shows string 2132017425. The user is told registration failed, yet a token is saved and updatePlayerId never runs. That half-finished state is the bug.

Take two examples. First, a body with code 100 and token "". Today the empty string is stored and updatePlayerId is called. After the fix nothing is stored, no user id or event is recorded, and the generic message 2132017425 is shown, just as for an unknown code. Second, a body with a valid token when the request's provider is null. Today the token and user id are stored, the equals call throws, and the catch shows the generic error without chaining. After the fix the comparison is written as "Facebook".equals(provider), so a null provider is logged as "sign_up_google". That matches the existing comment that any provider other than exactly "Facebook" counts as Google, and updatePlayerId runs.

I check everything before the first side effect instead of undoing it in the catch block. The catch has no idea how far case 100 got, and clearing a half-stored token there would make it handle state it was not written for. Checking getData() == null explicitly gives the same visible result as today, where a null data object throws into the catch and shows 2132017425. It only makes the check read as one rule with the token checks. The error path copies the default branch exactly: it returns early when getContext() is null and otherwise shows 2132017425. No new message or string resource is needed. I assume getToken() returns a String, since it goes straight into setAccessToken.

Codes 101, 102 and 105, the default branch, the non-200 path, onError and the loading calls stay as they are. The class comment says code 100 always saves the token and chains on, so it needs to mention the missing-token case. The comment on the provider check should say that a missing provider also counts as Google.

A test should feed a 200 response with code 100 and an empty token, and assert that setAccessToken and updatePlayerId are never reached and that showError gets the generic string. A second case with a valid token and a null provider should assert that "sign_up_google" is logged and updatePlayerId is called once. Existing cases for a valid token with "Facebook" and with Google should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Observer for the social registration request that submitLogin starts when isRegistering is true.
  * It shows loading on subscribe and hides it on every terminal event. For a 200 response it maps
- * the body code to an action. Code 100 saves the token, records the user id and a sign-up event,
- * then chains to updatePlayerId. Code 101 shows the server's own message, and 102, 105 and any
+ * the body code to an action. Code 100 with a non-empty token saves it, records the user id and a
+ * sign-up event, then chains to updatePlayerId; without data or a token it stores nothing and shows
+ * the generic message. Code 101 shows the server's own message, and 102, 105 and any
  * other code show fixed string resources.
  */
 package com.welmenia.football.ui.fragment.login_type;
@@ -44,13 +45,27 @@
         if (response.code() == 200) {
         switch(((ResponseLoginPOJO)response.body()).getCode()) {
         case 100:
+        // A success code without a token is not a usable registration, so it is checked before
+        // anything is stored and treated like an unknown code.
+        if (((ResponseLoginPOJO)response.body()).getData() == null
+        || ((ResponseLoginPOJO)response.body()).getData().getToken() == null
+        || ((ResponseLoginPOJO)response.body()).getData().getToken().isEmpty()) {
+        if (this.presenter.view.getContext() == null) {
+        return;
+        }
+
+        this.presenter.view.showError(this.presenter.view.getContext().getResources().getString(2132017425));
+        return;
+        }
+
         // The token must be stored before updatePlayerId runs, because that method reads it back
         // from preferences.
         PreferencesManagerInstance.getInstance(this.presenter.view.getContext()).setAccessToken(((ResponseLoginPOJO)response.body()).getData().getToken());
         EventManager.setUserId(this.presenter.view.getContext(), String.valueOf(((ResponseLoginPOJO)response.body()).getData().getUserId()));
-        // Any provider other than exactly "Facebook" is logged as a Google sign-up, and
+        // Any provider other than exactly "Facebook", including a missing one, is logged as a
+        // Google sign-up, so the event choice can never abort the flow after the token is stored.
         // SocialSignInListener sets only these two values.
-        if (this.loginPOJO.getProvider().equals("Facebook")) {
+        if ("Facebook".equals(this.loginPOJO.getProvider())) {
         EventManager.logEvent(this.presenter.view.getContext(), "sign_up_facebook");
         } else {
         EventManager.logEvent(this.presenter.view.getContext(), "sign_up_google");
